The push tests only ever use one account. Nothing checks what happens when the game calls push_setAccountInfo again for a different account, which is what happens when a player switches characters or logs in as someone else. We need a test for that case. After the switch, the device should poll for the new account only. Messages still queued for the old account should not show up. Notifications should carry the title from the latest call. There should still be a single polling alarm. Without this, a regression could show another player's messages on the device unnoticed.

The test class checks push in two ways. registersAndSchedulesOnePollingAlarm calls push_setAccountInfo twice with identical arguments. It then checks that the server saw two registrations and that only one repeating alarm is left in the AlarmManager shadow. pollingShowsEachQueuedMessageOnce registers one account, queues two messages through the server's send script, and starts PollingService twice by hand. It checks that each message becomes exactly one notification with the title "消息".

Every call in both tests passes the same account, "玩家1", with gameid 7 and server 3. The queue helper hardcodes that account as well. So nothing covers the realistic case where the game re-registers with a different account. After that switch, two things matter. The poll should ask for the current account's messages. The title shown should be the one given most recently.

A mistake there is visible to users. If Privirix kept the first account after a second call, the device would show the previous player's queued messages. The same happens if it appended accounts rather than replacing them, or if the polling service read a stale value. If it kept the old title, the notifications would carry the wrong heading. The current tests would pass in every one of those cases.

The test I want registers "玩家1" with title "消息", then registers "玩家2" with title "通知". It queues one message for each account and runs one poll. The expected result is a single notification. Its text is "新账号消息" and its title is "通知". "旧账号消息" must not appear. The test also checks that the server recorded two registrations, the second for "玩家2". It checks that there is still exactly one scheduled alarm, because re-registering with new details should replace the polling alarm just as re-registering with the same details does. The PendingIntent targets PollingService either way, so it is probably the same intent each time. I treat this as the expected behaviour rather than a known fact.

To queue for another account, the helper has to take the account as a parameter. I keep queue(String msg) as a thin wrapper that passes "玩家1". That way the existing test reads the same and keeps queuing for the account it registered. The new two-argument queue puts the given account into the "account" parameter and leaves gameid "7", server "3" and the "ok" assertion unchanged. Rewriting every call site to pass the account would add noise to the existing test for no gain. A separate method for other accounts would duplicate the parameter list.

Queuing for "玩家1" after switching relies on the send script accepting messages for any registered account. "玩家1" was registered moments earlier, so that should hold. Registering both accounts rather than queuing for an account that was never registered avoids relying on how the script treats unknown accounts. The test then really checks what the device polls for, not what the server refuses to store.

The loop that reads notifications in the existing test checks each title and collects the texts into a set. The new test needs exactly the same logic with a different expected title, so I move it into a static helper, shownTexts(ShadowNotificationManager, String). The helper asserts the title on every notification and returns the set of texts. In the existing test, the assertion then compares {"活动开始了", "体力已满"} against shownTexts(nm, "消息"). It still checks the title of every notification and the exact set of texts, so no check is loosened. The comment about the order not mattering moves to the helper's doc, since that is now where the set is built.

Because a set hides duplicates, the new test also asserts nm.size() equals 1. This is the same reasoning the existing test uses with its count of 2 after the second poll. With that count, a notification posted twice for the new account, or one extra notification with the right title, would also fail.

Here is an example under the current behaviour. In pollingShowsEachQueuedMessageOnce, the first poll yields two notifications titled "消息" with texts "活动开始了" and "体力已满". The refactored assertion gives the same result. In the new test, the expected outcome is one notification, titled "通知", with text "新账号消息". Suppose Privirix still polled for "玩家1". Then the size check would pass, and shownTexts would fail its title assertion on "消息" before returning. Suppose instead it polled for both accounts. Then the size check would fail on a count of 2 before the title or the set is checked.

The new test uses the same waitFor on getStopSelfId() == 1 to know the poll finished. The comment on queue no longer describes the single fixed account, so I reword it. The class header comment still says the helper queues for the registered account. With the wrapper that remains accurate for the existing test, so it stays.

@@ -108,14 +108,9 @@
 		// The poll ends with stopSelf on its start id, so waiting for id 1 means the first poll
 		// has finished.
 		waitFor(() -> service.getStopSelfId() == 1);
-		Set<String> shown = new HashSet<String>();
 		// Each notification's title is the last argument given to push_setAccountInfo and its text
-		// is one queued message. A set is used because the order is not checked.
-		for (Notification n : nm.getAllNotifications()) {
-			assertEquals("消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			shown.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("活动开始了", "体力已满")), shown);
+		// is one queued message.
+		assertEquals(new HashSet<String>(Arrays.asList("活动开始了", "体力已满")), shownTexts(nm, "消息"));
 
 		controller.startCommand(0, 2);
 		waitFor(() -> service.getStopSelfId() == 2);
@@ -124,16 +119,66 @@
 		assertEquals(2, nm.size());
 	}
 
-	/** Queues a message for the account on the push server (a stand-in-only script). */
+	@Test
+	public void pollingFollowsTheLatestAccount() throws Exception
+	{
+		// Registers one account and then switches to another with a different title; messages
+		// queued for the first account must no longer reach this device.
+		Privirix.push_setAccountInfo("玩家1", server.getBaseUrl(), 7, 3, "消息");
+		Privirix.push_setAccountInfo("玩家2", server.getBaseUrl(), 7, 3, "通知");
+
+		List<Map<String, String>> regs = server.getRegistrations();
+		assertEquals(2, regs.size());
+		assertEquals("玩家2", regs.get(1).get("account"));
+		// Switching accounts replaces the polling alarm instead of adding a second one.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		queue("玩家1", "旧账号消息");
+		queue("玩家2", "新账号消息");
+
+		ServiceController<PollingService> controller = Robolectric.buildService(PollingService.class).create();
+		ShadowService service = shadowOf(controller.get());
+		ShadowNotificationManager nm = shadowOf(
+				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		controller.startCommand(0, 1);
+		waitFor(() -> service.getStopSelfId() == 1);
+		// Only the current account's message is shown, under the title registered with it.
+		assertEquals(1, nm.size());
+		assertEquals(new HashSet<String>(Arrays.asList("新账号消息")), shownTexts(nm, "通知"));
+	}
+
+	/** Queues a message on the push server for the account the single-account tests register. */
 	private void queue(String msg)
 	{
-		// The same gameid, server and account values used in the registrations, so the message is
-		// queued for that account.
+		queue("玩家1", msg);
+	}
+
+	/** Queues a message on the push server's send script for the given account. */
+	private void queue(String account, String msg)
+	{
+		// The same gameid and server values used in the registrations, so the message is queued
+		// for that account in this game and server.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("gameid", "7"));
 		params.add(new BasicNameValuePair("server", "3"));
-		params.add(new BasicNameValuePair("account", "玩家1"));
+		params.add(new BasicNameValuePair("account", account));
 		params.add(new BasicNameValuePair("msg", msg));
 		assertEquals("ok", MsgUtil.sendRequest(server.getBaseUrl() + "/lib/send.php", params));
 	}
+
+	/**
+	 * Returns the text of every posted notification after checking that each one carries the given
+	 * title. A set is returned because the order is not checked.
+	 */
+	private static Set<String> shownTexts(ShadowNotificationManager nm, String title)
+	{
+		Set<String> shown = new HashSet<String>();
+		for (Notification n : nm.getAllNotifications()) {
+			assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			shown.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return shown;
+	}
 }
